The find-friends screen always opens on the recommended users page, so an entry point that is about Facebook friends or phone contacts leaves the user to find the right tab. Let callers choose the starting page through an optional int argument named "firstTab", using the existing page order. The starting page should behave as if it had been selected, with its tab marked and its content loaded, but must not count as a tab click. This also applies to a page the pager restores. Missing or unknown values keep the recommended page, and a recreated screen stays where it was.

The screen has three pages, indexed 0, 1 and 2 for recommend, Facebook and address book. In onCreate the only argument it reads is "firstSeed", which says nothing about the page. setupViewPager then attaches the adapter and finishes by marking the recommend tab as selected, whatever the pager is on. A caller has no way to ask for another page, and the three index constants are private, so a caller has no names for them either.

I want an int argument, because that is how this fragment already takes its input. ScreenNavigator and RecommendRowAdapter both build it with the no-argument constructor, so a different constructor would gain little, and fragments are best recreated through the empty one anyway. The index constants become public and static with the same values, which gives callers names to pass. They remain compile-time constants, so the switch in the page listener still accepts them as case labels.

The obvious route is to call setCurrentItem at the end of setupViewPager and let onPageSelected do the rest. That has two faults. The listener logs a click for every selection, so opening on Facebook would be recorded as a tab click nobody made. Also, right after setAdapter the pager only notes the new index and creates the page at its next layout, so the contacts case would call isLoading on addressBookFragment while that field may still be null. I therefore move the pager before the listener is added, with smooth scrolling off.

Skipping the listener means its other two duties need a home: the tab marking and the page's own work. For the marking I compare viewPager.getCurrentItem() with each index at the end of setup. This also corrects an awkward case in the present code. When the screen is recreated, the pager restores its saved position as the adapter is attached, before the listener exists, yet the recommend tab is still marked. Reading the pager's real position handles requested and restored pages alike.

The page's own work is the one-time showing of cached Facebook friends and the repeated loading indicator for contacts. Both sit inside the listener today. I put them in one method that takes the position, called from the listener's two cases and from the opening path, so the rules cannot drift apart. The Facebook conditions stay as they are: nothing happens if facebookRequested is already set, or if the config did not report isFacebookFinding as true.

For the opening path I post that call to the pager, so that it normally runs after the layout in which the requested page is created. There are two ways this can go wrong. The user may close the screen first, so the posted code checks isAdded(). The config response may also arrive while the app is in the background, when layout can be held back, so the shared method checks that the page's fragment exists. If the contacts page is missing at that moment, it is created later and probably shows its own loading state, which is worth checking in ContactFriendsFragment.

The argument must apply only once. If it were followed on every creation, a user who opened on contacts, swiped to recommend and rotated the device would be thrown back to contacts. So I read it only when savedInstanceState is null, and reset firstTab to the recommend index once the pager has moved. The reset matters when only the view is rebuilt, since onCreate does not run again and the pager's restored position should win.

Take "firstTab" of 2 on a fresh open. At present the value is ignored: the pager starts at 0 and the recommend tab is marked. Under the new code firstTab becomes 2, the pager is moved to 2 before the listener exists, only the address book tab is marked, and the posted call asks the contacts page to show its indicator if it is still loading. With a value of 7, neither accepted index matches, firstTab stays 0, the pager is not moved, and the recommend tab is marked as it is now.

Callers that pass no such argument get 0 from getInt and open where they do today. The one difference they can meet is after a restore: a screen that comes back on the Facebook page now marks that tab and shows cached friends without waiting for the page to be selected again, subject to the same config flag. The Javadoc on setupViewPager mentions its last line using the tab views, which stops being accurate, so I reword it.

A test should pin the starting index and marked tab for a missing value, 0, 1, 2, -1 and 7, and confirm that no tab click is logged on opening. It should also check that cached Facebook friends are shown exactly once when the screen opens on that page and the user later leaves and returns, and not at all when isFacebookFinding is false. A last case recreates the screen with saved state and expects the restored page rather than the argument to decide.

@@ -52,11 +52,15 @@
 
     /**
      * Page indexes used by the tab listeners, the page-change switch and the adapter's
-     * createFragment, so all three must agree on this order.
-     */
-    private final int TAB_RECOMMEND = 0;
-    private final int TAB_FACEBOOK = 1;
-    private final int TAB_ADDRESS_BOOK = 2;
+     * createFragment, so all three must agree on this order. Callers may pass one of them as the
+     * int argument "firstTab" to choose the page the screen opens on.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FACEBOOK = 1;
+    public static final int TAB_ADDRESS_BOOK = 2;
+
+    /** The requested opening page, set back to TAB_RECOMMEND once the pager has moved to it. */
+    private int firstTab;
 
     private View rootView;
 
@@ -109,6 +113,14 @@
         facebookRequested = false;
         if (getArguments() != null) {
             firstSeed = getArguments().getInt("firstSeed");
+
+            // Followed only on the first creation, so that a recreated screen stays on the page
+            // the pager restores. Unknown values keep the recommend page.
+            int requestedTab = getArguments().getInt("firstTab", TAB_RECOMMEND);
+            if (savedInstanceState == null
+                    && (requestedTab == TAB_FACEBOOK || requestedTab == TAB_ADDRESS_BOOK)) {
+                firstTab = requestedTab;
+            }
         }
     }
 
@@ -200,7 +212,7 @@
     }
 
     /**
-     * Must run after setupTabs, because the page listener and the last line here use the tab views
+     * Must run after setupTabs, because the page listener and the tab marking here use the tab views
      * that setupTabs looks up.
      */
     private void setupViewPager() {
@@ -212,6 +224,12 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.setPageTransformer(false, new PageTransformer());
         viewPager.setAdapter(pagerAdapter);
+
+        // Done before the page listener is added, so that opening is not logged as a tab click.
+        if (firstTab != TAB_RECOMMEND) {
+            viewPager.setCurrentItem(firstTab, false);
+            firstTab = TAB_RECOMMEND;
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -238,14 +256,7 @@
                         addressBookTab.setSelected(false);
                         recommendTab.setSelected(false);
 
-                        // Cached Facebook friends are shown once, on the first selection of this
-                        // page, and only when the config reported isFacebookFinding true.
-                        if (!facebookRequested) {
-                            if (facebookFinding) {
-                                facebookRequested = true;
-                                facebookFragment.showCachedFriends();
-                            }
-                        }
+                        loadPageContent(position);
                         break;
                     case TAB_ADDRESS_BOOK:
 
@@ -255,11 +266,7 @@
                         facebookTab.setSelected(false);
                         recommendTab.setSelected(false);
 
-                        // If the contacts page is still loading when it becomes visible, its
-                        // loading indicator is shown again.
-                        if (addressBookFragment.isLoading()) {
-                            addressBookFragment.showLoading();
-                        }
+                        loadPageContent(position);
                         break;
                     default:
                         break;
@@ -279,7 +286,38 @@
         pageIndicator.setBarWidth(DisplayUtil.dpToPx(60.0f));
         pageIndicator.setSelectedColor(Color.parseColor("#5A56EC"));
 
-        recommendTab.setSelected(true);
+        // A requested or restored opening page does not reach the listener above.
+        int currentTab = viewPager.getCurrentItem();
+        recommendTab.setSelected(currentTab == TAB_RECOMMEND);
+        facebookTab.setSelected(currentTab == TAB_FACEBOOK);
+        addressBookTab.setSelected(currentTab == TAB_ADDRESS_BOOK);
+
+        // Posted, because the pager may create the opening page only when it is next laid out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadPageContent(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cached Facebook friends are shown once, and only when the config reported isFacebookFinding
+     * true. A contacts page that is still loading has its loading indicator shown again.
+     */
+    private void loadPageContent(int position) {
+        if (position == TAB_FACEBOOK && facebookFragment != null) {
+            if (!facebookRequested && facebookFinding) {
+                facebookRequested = true;
+                facebookFragment.showCachedFriends();
+            }
+        } else if (position == TAB_ADDRESS_BOOK && addressBookFragment != null) {
+            if (addressBookFragment.isLoading()) {
+                addressBookFragment.showLoading();
+            }
+        }
     }
 
     private void setupFacebookLogin() {
